Password rows give the user no way to check what they typed. The text is masked as soon as the row is configured, and the only button beside it wipes everything, so one suspected typo means starting over.

Let a screen opt in, through setPasswordToggle(boolean) on the row, to a button that shows the password and masks it again without changing the text or moving the cursor. It should be off by default, work whether it is called before or after setConfig, and never appear on other kinds of row. Turning it off must leave the password masked.

When setConfig meets a NOTSEE_PASSWORD field, it gives the edit text the class text input type with the password variation, and from then on the platform draws dots instead of characters. The row has a single button, ibClear, and onClick does one thing whatever view it receives: it sets the text to an empty string. Someone who suspects a wrong character in a masked password can only erase it all and type again. On a phone keyboard that is a common annoyance, and the row is the natural owner of the remedy because it already owns both the masking and the buttons.

The button has to be optional. LoginActivity and RegisterFragment both have a passwordInput row, and a new control appearing there unasked would change screens whose authors did not choose it. The row is configured from a FormField, so a flag on that class would be another route, but that would widen the change beyond this view. A public setter with a false default keeps every existing row as it looks now. I keep the choice in a field instead of acting on it only at the moment of the call, because type starts as NORMAL: a caller who switches the option on before setConfig would otherwise get nothing. Both the setter and setConfig then recompute the button's visibility from the flag and the type.

For the switch itself I could call setInputType again with the visible-password variation. That also alters what the keyboard is told about the field, and the plain password type set in setConfig would no longer hold while the text is shown. Swapping the transformation method changes only how the characters are drawn. PasswordTransformationMethod masks them, and SingleLineTransformationMethod shows them while still keeping line breaks out of the display, which fits a one-line field better than no transformation at all. The current method also tells me which state the row is in, so I need no second boolean that could drift away from what is on screen.

The cursor needs care. The platform applies a new transformation by setting the same text anew, and that loses the selection. I read the start and end first and restore them afterwards, skipping the restore when either is negative, which is what an edit text without a selection reports. The same mechanism means the row's own text watcher runs on a toggle, so a listener set on the row is told about a change although the characters are identical. RegisterFragment listens on its password row; a listener that only looks at the current content should be unaffected, but that is worth checking before a screen opts in.

Take a password row with the option on, holding abc123 with the cursor after the third character. Under the present code the user sees six dots and the clear button, and a tap on that button leaves an empty field. With the new button, one tap shows abc123 with the cursor still at 3, a second tap brings the dots back, and the clear button still empties the field.

Now take a PHONE row on which somebody switches the option on. The type test fails, so the button stays GONE and the row looks as it does today. If a row showing its password is configured as NOTSEE_PASSWORD again, setInputType puts the mask back, so it starts hidden. If the option is switched off while the password is showing, the button disappears and the user could no longer hide the text, so the setter masks it first.

onClick now has two sources and must tell them apart. Only the new button takes the new branch; everything else still clears. I place the new button after ibClear, so it stays at the row's edge while the clear button comes and goes beside it. The comment about the space left by the label and button also has to speak of buttons.

Tests should pin down that the button is GONE by default and on non-password types, that both call orders make it visible on a password row, that two taps return to the masked state with text and selection unchanged, that switching the option off while the text is showing masks it, and that the clear button still clears.

@@ -2,7 +2,8 @@
  * Form row built in code from a label, an edit text that takes the free width, and a clear button
  * hidden until there is text. setConfig sets the label, hint, keyboard and check type. isValid
  * runs that check and keeps its message for getErrorMsg, and fillParams puts the trimmed text into
- * a request map. Text changes are passed on to an optional InputTextListener.
+ * a request map. Text changes are passed on to an optional InputTextListener. A password row can
+ * also have a button that shows and masks its text, see setPasswordToggle.
  */
 package com.lansanex.consumer.guard.input.view;
 
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private TextView labelView;
 	private EditText editText;
 	private ImageButton ibClear;
+	private ImageButton ibToggle;
+	private boolean toggleEnabled;
 	private InputType type = InputType.NORMAL;
 	private InputTextListener listener;
 	private String errorMsg;
@@ -43,9 +48,14 @@
 		ibClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		ibClear.setVisibility(GONE);
 		addView(labelView);
-		// Width 0 with weight 1 lets the edit text take all the space the label and button leave.
+		// Width 0 with weight 1 lets the edit text take all the space the label and buttons leave.
 		addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(ibClear);
+		ibToggle = new ImageButton(context);
+		ibToggle.setImageResource(android.R.drawable.ic_menu_view);
+		ibToggle.setVisibility(GONE);
+		ibToggle.setOnClickListener(this);
+		addView(ibToggle);
 		editText.addTextChangedListener(this);
 		ibClear.setOnClickListener(this);
 	}
@@ -65,6 +75,33 @@
 			editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT
 					| android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
+		updateToggle();
+	}
+
+	/**
+	 * Offers a button on a password row that shows the text and masks it again. Off by default;
+	 * may be called before or after setConfig, and shows nothing on rows of other types.
+	 */
+	public void setPasswordToggle(boolean enabled) {
+		toggleEnabled = enabled;
+		// Without the button the user could not mask a shown password again.
+		if (!enabled && type == InputType.NOTSEE_PASSWORD)
+			setMasked(true);
+		updateToggle();
+	}
+
+	private void updateToggle() {
+		ibToggle.setVisibility(toggleEnabled && type == InputType.NOTSEE_PASSWORD ? VISIBLE : GONE);
+	}
+
+	private void setMasked(boolean masked) {
+		// A new transformation method sets the text anew, which loses the cursor.
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance()
+				: SingleLineTransformationMethod.getInstance());
+		if (start >= 0 && end >= 0)
+			editText.setSelection(start, end);
 	}
 
 	public String getEtContent() {
@@ -147,6 +184,11 @@
 
 	@Override
 	public void onClick(View v) {
-		editText.setText("");
+		if (v == ibToggle) {
+			boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+			setMasked(!masked);
+		} else {
+			editText.setText("");
+		}
 	}
 }
